The info screen test stops once the relaunched app shows Fahrenheit. It never opens the info screen again, so a unit picker that forgets or overwrites the saved choice goes unnoticed. Cover that, and cover switching back to Celsius after the restart.

The last part of the test relaunches the app, looks for °F among the shown texts, and compares the new reading with the converted Celsius one, within a margin of 2. That proves the weather screen reads the stored unit. It says nothing about the unit spinner, which also has to reflect that unit after a restart and must not write a different one merely by being opened.

I continue from the relaunched activity, because its stored unit already differs from the Celsius start and no further setup is needed. I look up the spinner through the activity rather than through a fragment, so the test only needs the view to be on screen. The expected position is 0 and the expected stored id is 1, which are the values of the earlier Fahrenheit pick. Position 0 is also where a Spinner lands by default, so that assertion alone is weak. It catches a screen that returns to CELSIUS, while the stored id catches an overwrite and the switch back shows that the control still works.

Suppose the reopened screen selects CELSIUS at position 1 and stores 2 while the forecast is still in Fahrenheit. With a first reading of 20 and a second of 68, the present checks pass. The new position check fails because it gets 1 instead of 0. If only the stored id changes to 2, the position check passes and the check for 1 fails.

For the way back, I find CELSIUS by its item text instead of assuming its position. I do not assert its exact id either, only that the stored id stops being 1. Reading the preference with a default of 1 matters here, because a missing value then counts as unchanged and cannot satisfy the wait. The spinner probably reports a selection asynchronously, so I wait for the stored value instead of reading it once. The header comment should describe these extra steps too.

@@ -4,7 +4,8 @@
  * TEMPERATURE_TYPE and the restart notice. Next it clicks each link and inspects the intent the
  * activity started, and registers handlers for the https and market schemes to see which one Rate
  * uses. Finally it starts the app again from the launcher and expects the temperature in
- * Fahrenheit.
+ * Fahrenheit, then opens the info screen there, expects the picked unit to be kept, and switches
+ * back to Celsius.
  */
 package com.teltavio.info.ui
 
@@ -94,5 +95,19 @@
         // For a Celsius reading of 20 the expected value is 20 * 9 / 5.0 + 32 = 68; the margin of
         // 2 allows for rounding in either reading.
         assertTrue(abs(next.text(R.id.temperature).toInt() - (celsius * 9 / 5.0 + 32)) <= 2)
+
+        // The info screen opened after the restart shows the unit picked before, and opening it
+        // leaves the stored id alone.
+        next.findViewById<View>(R.id.info).performClick()
+        TestHost.idle()
+        val reopened = next.findViewById<Spinner>(R.id.tempSpinner)
+        assertEquals(0, reopened.selectedItemPosition)
+        assertEquals(1, prefs.getInt("TEMPERATURE_TYPE", -1))
+
+        // Going back to CELSIUS replaces the stored id. The default of 1 makes a missing value
+        // count as unchanged.
+        val celsiusPosition = (0 until reopened.count).first { reopened.getItemAtPosition(it) == "CELSIUS" }
+        reopened.setSelection(celsiusPosition)
+        TestHost.idleUntil { prefs.getInt("TEMPERATURE_TYPE", 1) != 1 }
     }
 }
